Choosing a red packet can leave the screen stuck looking busy. When the list has already reached its last page, asking for the next page pops up the loading dialog and then quietly returns, so the dialog never goes away. If the request cannot be sent at all, the page position has already moved on, the pull-to-refresh spinner keeps turning, and the empty view still reads "红包加载中...". The next attempt then skips a page. Any load that ends without sending a request should leave no loading indicator behind and keep the page position where it was. When nothing has loaded, the user should be told to pull down and try again.

loadPage drives every red-packet request on this screen. It sets isLoading, adjusts currentPage according to pageType, builds a VOHongBaoRequest from the cart's productMap, and sends it with a PayLoadHandler. Clearing the loading state is probably that handler's job once a response arrives. So every path through loadPage that ends without sending a request has to clear that state itself. Today two such paths do not do this properly.

The first path is the end-of-list check for pageType 1. showLoadingDialog() runs before the test maxPage != 0 and currentPage >= maxPage. When that test holds, the method resets isLoading and returns, but nothing dismisses the dialog, and no response will come to dismiss it. Take maxPage = 2 and currentPage = 2. A call to loadPage(1) shows the dialog, sets isLoading to false and returns, and the dialog stays up. With the check moved ahead of showLoadingDialog(), the same call shows nothing, sets isLoading to false and returns. Showing the dialog only once a request is really about to go out is cleaner than showing it and then tearing it down at once.

The second path is the UnsupportedEncodingException catch. It already resets isLoading and dismisses the dialog. But by then currentPage has been incremented for pageType 1, or forced to 1 for pageType 0, and nothing restores it. Take currentPage = 1. loadPage(1) moves it to 2, and the send fails. The next loadPage(1) then asks for page 3, and page 2 is never requested. I plan to record the value in a local previousPage at the top of the method and put it back in the catch. After the same failure, currentPage is 1 again, and the retry asks for page 2. I thought about computing the target page in a local and assigning currentPage only after sendRequest returns. That fails because request.currentPage is built from the field before the send, and the load handler probably reads the field too. Restoring the value in the catch keeps all of that untouched.

Both paths also ignore the pull-to-refresh indicator. PayRefreshListener calls loadPage(0) while the indicator is spinning. If that call fails to send, nothing calls refreshListView.onRefreshComplete(), so the spinner keeps turning. I am adding a small private helper that sets isLoading to false and calls onRefreshComplete(). Both early exits use it, so the two paths cannot drift apart again. onRefreshComplete() belongs to the pull-to-refresh library the screen already uses. When no refresh is in progress, as is likely for a plain next-page call, it should be harmless. The dialog is not part of the helper. At the end-of-list exit no dialog has been shown any more, and the catch keeps its own dismissLoadingDialog() call as it does today.

The empty view is set up with "红包加载中..." and stays that way until something else changes it. After a failed send with an empty redpackages list, it would keep claiming a load is in progress. In that case I will set the text to "红包加载失败，请下拉刷新重试", which points the user to the refresh gesture the list already supports. If redpackages already holds entries, the empty view is hidden, so I leave the text alone.

onCreate needs one matching change. It calls loadPage(1) and then refreshListView.setRefreshing(true) unconditionally. If that first send failed, the catch would complete the refresh before the indicator was ever started. The next line would then turn the spinner on, and nothing would turn it off. Making setRefreshing(true) depend on isLoading still being true means the indicator only starts when a request actually went out. On the normal path isLoading is still true right after the call, because the response is asynchronous, so the first-load behaviour stays as before. The existing comment that loadPage uses neither adapter nor confirmButton stays true. The new code touches only refreshListView, emptyText3 and redpackages, and all three exist before that call.

I also considered using isLoading as a re-entrancy guard at the top of loadPage, since the flag is set but never checked there. I left that alone. Whether a refresh should supersede an in-flight page load depends on how the load handler merges results, which still has to be checked. Such a guard would also change when refresh requests go out. This fix is only about cleaning up when no request is sent.

Edge cases: the end-of-list check can only fire for pageType 1 once maxPage is known, and that condition is unchanged. For pageType 0, previousPage captures whatever page was current, so a failed refresh does not drop the list back to page 1 while the old pages are still displayed. The extras lookup and the product conversion loop stay as they are.

A test should check several things. With maxPage equal to currentPage, loadPage(1) shows no dialog and leaves isLoading false. When the send throws, currentPage equals its value before the call for both page types. The refresh indicator is completed in that case. The empty text reads the failure message only when redpackages is empty. onCreate does not start the indicator when the first send fails.

@@ -98,23 +98,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PayItemClickListener(this));
 		confirmButton.setOnClickListener(new PayConfirmClickListener(this));
-		// Shows the pull-to-refresh indicator while the first page loads.
-		refreshListView.setRefreshing(true);
+		// Shows the pull-to-refresh indicator while the first page loads, but only when a
+		// request actually went out; otherwise nothing would ever stop it.
+		if (isLoading) {
+			refreshListView.setRefreshing(true);
+		}
 
 	}
 
 	// pageType 1 loads the next page, 0 reloads from the first page
 	void loadPage(int pageType) {
 		isLoading = true;
+		// Remembered so that a request which is never sent does not move the page position.
+		int previousPage = currentPage;
 		if (pageType == 1) {
-			// The loading dialog is shown before the end-of-list check.
-			showLoadingDialog();
+			// The end-of-list check comes first, so no loading dialog is left showing when
+			// there is nothing more to load.
 			if (maxPage != 0) {
 				if (currentPage >= maxPage) {
-					isLoading = false;
+					endLoadingWithoutRequest();
 					return;
 				}
 			}
+			showLoadingDialog();
 
 			currentPage++;
 		} else if (pageType == 0) {
@@ -170,11 +176,23 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Reset so the flag does not stay set when the request was never sent.
-			isLoading = false;
+			// The request was never sent, so no response will clear the loading state: undo
+			// the page move and reset the flag, the dialog and the refresh indicator here.
+			currentPage = previousPage;
 			dismissLoadingDialog();
-		}
-
+			endLoadingWithoutRequest();
+			if (redpackages.isEmpty()) {
+				emptyText3.setText("红包加载失败，请下拉刷新重试");
+			}
+		}
+
+	}
+
+	// Clears the loading state when loadPage stops without a request in flight, so neither
+	// the flag nor the pull-to-refresh indicator stays set.
+	private void endLoadingWithoutRequest() {
+		isLoading = false;
+		refreshListView.onRefreshComplete();
 	}
 
 	void loadInBackground(int pageType) {
